The coupon screen's test reads the titles of all three tabs, but it only looks at the lists behind the 未使用 and 已过期 tabs. The 已使用 list is never opened, so a screen that counts a used coupon in its title but lists nothing under it would still pass.

Nothing checks that a coupon bought in the points shop actually reaches 我的优惠券. The shop test only inspects the backend record.

Wanted: the used tab's list is checked against its title, and a coupon exchanged in the shop is counted and listed among the unused coupons when the coupon screen opens.

Today `couponsByState` opens `MyCouponActivity` and waits until the third tab reads "已过期(1)", since all counts arrive together. It then compares the titles of tabs 0 and 1 as strings. Through `couponNames` it reads the rows of pages 0 and 2 and checks that they are "新人优惠券" and "限时优惠券". Page 1 is never read. The title "已使用(1)" is therefore the only evidence for the used state. Whether that page's list is filled at all goes untested.

The shop test, `pointsShopExchangesCouponsAndVipCoupons`, exchanges item 0 for 100 points and sees the score drop from 320 to 220. It then checks that the backend appended "满50减5元券" as the fourth coupon with state 1. That proves the server stored the coupon. It does not prove the user can see it. The path the user actually takes, the shop followed by 我的优惠券, is not exercised anywhere.

I want both checks to compare a list against the number its tab title announces. Hard-coding another "已使用(1)" string would duplicate what the titles already say. So I add a small private helper. It takes a `TabLayout` and a position and returns the number between the parentheses of that tab's title, using `String.valueOf(getText())` as the existing wait does. For "未使用(1)" it gives 1, and for "未使用(2)" it gives 2. The helper sits next to `couponNames` and `page`, because those are the other coupon-screen helpers.

In `couponsByState` I move the pager to item 1 and assert that the count in tab 1's title equals the size of `couponNames(viewpager, 1)`. This goes right after page 0 is checked and before the move to page 2, so the existing order of checks stays as it is. `couponNames` waits until it finds rows, so a page that never fills makes the test time out instead of passing. With the seed the title gives 1, and the page has to yield exactly one row. The rest of the test is unchanged: page 2, the recreation and the empty pull.

For the second gap I write a separate test instead of lengthening the shop test. That test goes on to use up its points on the VIP coupon and the refusal, and opening another screen in the middle would blur what it covers. The new test logs in as usual, opens the shop and waits for "320". It exchanges item 0 through the existing `exchange` helper and waits for "220". Then it opens `MyCouponActivity` and waits for the third tab title, as `couponsByState` does.

The backend stored the new coupon with state 1. The seed's 新人优惠券 is listed on page 0 and is probably also state 1. So I expect the unused count to go from 1 to 2 while the used count stays 1. I also read page 0 with `couponNames`. It must hold exactly two names, and those names must include both "新人优惠券" and "满50减5元券". I use `containsAll` instead of a fixed order because the code gives no ordering of coupons by state.

`couponNames` returns the rows of the first attempt that finds any. Both rows come from one answer, so the list should fill in one step. If the screen ever filled row by row, the size check would catch it instead of hiding it.

Edge cases: the helper assumes a title of the form "name(n)". Every title these tests wait on has that shape, so a missing parenthesis would throw and fail the test loudly, which is what I want. Only a private helper and a public test method are added, and nothing outside the test class calls the helper. No production code or backend route changes, and no existing assertion is loosened.

@@ -331,6 +331,9 @@
         assertEquals("已使用(1)", tab.getTabAt(1).getText());
         ViewPager viewpager = coupons.findViewById(R.id.viewpager);
         assertEquals(Arrays.asList("新人优惠券"), couponNames(viewpager, 0));
+        // The used page lists as many coupons as its title counts.
+        viewpager.setCurrentItem(1);
+        assertEquals(count(tab, 1), couponNames(viewpager, 1).size());
         viewpager.setCurrentItem(2);
         assertEquals(Arrays.asList("限时优惠券"), couponNames(viewpager, 2));
         // issue 31: the screen re-created by the system (a rotation) shows each state's coupons again
@@ -363,6 +366,12 @@
         return names;
     }
 
+    /** The number in a coupon tab's title, such as 1 for 未使用(1). */
+    private static int count(TabLayout tab, int position) {
+        String title = String.valueOf(tab.getTabAt(position).getText());
+        return Integer.parseInt(title.substring(title.indexOf('(') + 1, title.indexOf(')')));
+    }
+
     /** The view of the pager's page as the screen's fragments hold it (the restored one after a re-creation), or null. */
     private static View page(ViewPager viewpager, int page) {
         // The pager's context is cast to FragmentActivity. This works because the pager is
@@ -416,6 +425,25 @@
         TestSupport.waitUntil("the exchange records", () -> rows(records).size() == 2);
         // The records come newest first. The two \S+ groups match the record's date and time.
         assertTrue(rows(records).get(0).matches("7天会员体验券 \\S+ \\S+ -200积分"));
+    }
+
+    /** A coupon exchanged in the points shop is counted and listed among the unused ones. */
+    @Test
+    public void exchangedCouponIsListedAsUnused() {
+        PointsShopActivity shop = Robolectric.buildActivity(PointsShopActivity.class).setup().get();
+        TestSupport.waitUntil("the score", () -> text(shop, R.id.tv_jifeng).equals("320"));
+        exchange(shop, 0);
+        TestSupport.waitUntil("the coupon exchange", () -> text(shop, R.id.tv_jifeng).equals("220"));
+
+        // The new coupon joins the seed's unused one; the used count stays as it was.
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        TabLayout tab = coupons.findViewById(R.id.tab);
+        TestSupport.waitUntil("the counts", () -> "已过期(1)".equals(String.valueOf(tab.getTabAt(2).getText())));
+        assertEquals(2, count(tab, 0));
+        assertEquals(1, count(tab, 1));
+        List<String> unused = couponNames(coupons.findViewById(R.id.viewpager), 0);
+        assertEquals(2, unused.size());
+        assertTrue(unused.containsAll(Arrays.asList("新人优惠券", "满50减5元券")));
     }
 
     /** Logged out (设置 → 退出登录), the shop's tabs switch without asking for a list. */
